The registry test cannot tell a missing block, item or entity type from a registered one. Those registries are defaulted: looking up an unknown id returns their fallback entry, such as air, rather than null. The null checks therefore pass even when the mod never registered the id.

The test should fail when any expected entry is absent from its registry, and name the id and registry in the message. It should also confirm that the meteor block item places the mod's meteor block and that each spawn egg is a real spawn egg item.

Today `everyRegistryEntryResolves` looks up each expected id in its registry and calls `assertNotNull` on the result. That works for the sound event, creative tab and trigger type registries, which return null for an unknown key. Blocks, items and entity types live in defaulted registries, where `get` never returns null. An unknown block or item id comes back as air, and an unknown entity type id comes back as the default type. Every check against `BuiltInRegistries.BLOCK`, `ITEM` and `ENTITY_TYPE` therefore passes whether or not the mod registered the entry. If "space_cat" were dropped from the mod's entity registration, the lookup would still return a non-null entity type and the test would stay green.

What I want is a presence check that means the same thing in every registry. `Registry.containsKey(ResourceLocation)` answers exactly that question and ignores the default value. I will add a private helper, `assertRegistered`, taking a registry and a path. It builds the id with the existing `id` helper and asserts `containsKey`. It keeps the non-null check as well, so nothing the test asserts today goes away. The failure message names the full key and the registry's own location, so a failure says which registry lost which entry.

I considered keeping the inline `assertNotNull` calls and adding a second assertion next to each. That doubles every line, and the next entry added would likely get only one of the two. A single helper keeps both checks together. The loops stay as readable as they are now, and each one now calls the helper.

Take the missing "space_cat" again. Under the present lines the assertion sees the default entity type and passes. Under the new lines `containsKey` returns false. The test fails with the key, probably "meteor_with_x:space_cat" given the config file's name, followed by "missing from minecraft:entity_type". For an id that is registered, such as "humm" in `SOUND_EVENT`, both checks pass as before. The only visible difference is that the message now carries the key rather than nothing.

Presence in the registry still does not prove the entries are wired together. The meteor block item could be a plain item, or a block item for some other block. A new test, `meteorBlockItemPlacesTheMeteorBlock`, uses `assertInstanceOf` to check that the item registered as "meteor_block" is a `BlockItem`. It then uses `assertSame` to check that its `getBlock()` is the very block registered under the same id. Using `assertSame` rather than `assertEquals` makes sense because blocks are singletons in the registry.

The spawn eggs get a similar shape check in `spawnEggsAreSpawnEggItems`, which asserts that each egg item is a `SpawnEggItem`. I deliberately stop there and do not look up which entity type each egg spawns. The accessor for that reads data that can depend on the item stack and on setup timing, and I do not want the test to rest on those details. If the mod uses a deferred egg subclass it probably still extends `SpawnEggItem`, so the instance check holds either way.

The three egg names now appear in two tests, so I am moving them into a `SPAWN_EGGS` constant next to `host` and `gameDir`. The item loop in the registry test then checks "meteor_block" on its own and walks `SPAWN_EGGS`. The set of item ids checked is unchanged: "meteor_block" plus the same three eggs, in the same order.

A few supporting changes follow. I need imports for `Registry`, `BlockItem`, `Item` and `SpawnEggItem`, plus the static `assertInstanceOf` and `assertSame` from JUnit's assertions, next to the ones already imported. The header comment says the entries "resolve by id". That is no longer the whole claim, so I will rewrite it to say they are actually registered and that the block item and eggs are checked for their kind. `setupEventsReachTheMod` and `configFileIsWrittenWithDefaults` stay as they are.

One edge case matters for the helper. `get` on a defaulted registry never returns null, so the non-null half only adds something in the plain registries. `containsKey` does the real work in every registry, and the same check covers all six registries. The new tests rely on the mod having loaded through `Host.boot` in `@BeforeAll`, just as the existing ones do. If the block item were registered under a different block, `assertSame` would fail and show both blocks.

@@ -1,13 +1,17 @@
 /*
  * Boots a Host in a temporary game directory kept in gameDir, so the config file written there can
  * be read back. The tests check that the mod's blocks, items, entity types, sounds, creative tab
- * and advancement triggers resolve by id in its namespace. They also check that the setup events
- * reached the mod, and that the common TOML was written with its defaults.
+ * and advancement triggers are actually registered under ids in its namespace, not merely looked up
+ * to a registry's default entry. They check that the meteor block item places the meteor block and
+ * that the spawn eggs are spawn egg items. They also check that the setup events reached the mod,
+ * and that the common TOML was written with its defaults.
  */
 package com.milara.meteor_with_x;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -15,10 +19,14 @@
 import java.util.Arrays;
 import java.util.List;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.entity.monster.Creeper;
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.SpawnEggItem;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -31,6 +39,9 @@
 class ModLoadingTest {
     static Host host;
     static Path gameDir;
+
+    /** The mod's spawn egg items, by path in its namespace. */
+    static final List<String> SPAWN_EGGS = List.of("space_cat_spawn_egg", "space_creeper_spawn_egg", "elemental_creeper_king_spawn_egg");
 
     @BeforeAll
     static void boot() throws Exception {
@@ -45,20 +56,46 @@
         return ResourceLocation.fromNamespaceAndPath(MeteorMod.MODID, path);
     }
 
+    /**
+     * Fails unless the registry holds an entry under the given path in the mod's namespace.
+     * Defaulted registries such as blocks, items and entity types hand back their default entry
+     * for an unknown id instead of null, so a null check alone would let a missing entry pass.
+     */
+    private static void assertRegistered(Registry<?> registry, String path) {
+        ResourceLocation key = id(path);
+        assertTrue(registry.containsKey(key), () -> key + " missing from " + registry.key().location());
+        assertNotNull(registry.get(key), key.toString());
+    }
+
     @Test
     void everyRegistryEntryResolves() {
-        assertNotNull(BuiltInRegistries.BLOCK.get(id("meteor_block")));
-        for (String item : List.of("meteor_block", "space_cat_spawn_egg", "space_creeper_spawn_egg", "elemental_creeper_king_spawn_egg")) {
-            assertNotNull(BuiltInRegistries.ITEM.get(id(item)), item);
+        assertRegistered(BuiltInRegistries.BLOCK, "meteor_block");
+        assertRegistered(BuiltInRegistries.ITEM, "meteor_block");
+        for (String egg : SPAWN_EGGS) {
+            assertRegistered(BuiltInRegistries.ITEM, egg);
         }
         for (String type : List.of("meteor", "space_creeper", "space_cat", "elemental_creeper_king", "telekinesis_item")) {
-            assertNotNull(BuiltInRegistries.ENTITY_TYPE.get(id(type)), type);
+            assertRegistered(BuiltInRegistries.ENTITY_TYPE, type);
         }
-        assertNotNull(BuiltInRegistries.SOUND_EVENT.get(id("humm")));
-        assertNotNull(BuiltInRegistries.SOUND_EVENT.get(id("powerup")));
-        assertNotNull(BuiltInRegistries.CREATIVE_MODE_TAB.get(id("meteor_tab")));
+        assertRegistered(BuiltInRegistries.SOUND_EVENT, "humm");
+        assertRegistered(BuiltInRegistries.SOUND_EVENT, "powerup");
+        assertRegistered(BuiltInRegistries.CREATIVE_MODE_TAB, "meteor_tab");
         for (String trigger : List.of("evolve_king", "hire_creeper", "all_elements", "recruit_creepers")) {
-            assertNotNull(BuiltInRegistries.TRIGGER_TYPES.get(id(trigger)), trigger);
+            assertRegistered(BuiltInRegistries.TRIGGER_TYPES, trigger);
+        }
+    }
+
+    @Test
+    void meteorBlockItemPlacesTheMeteorBlock() {
+        Item item = BuiltInRegistries.ITEM.get(id("meteor_block"));
+        BlockItem blockItem = assertInstanceOf(BlockItem.class, item, "meteor_block item is a BlockItem");
+        assertSame(BuiltInRegistries.BLOCK.get(id("meteor_block")), blockItem.getBlock());
+    }
+
+    @Test
+    void spawnEggsAreSpawnEggItems() {
+        for (String egg : SPAWN_EGGS) {
+            assertInstanceOf(SpawnEggItem.class, BuiltInRegistries.ITEM.get(id(egg)), egg);
         }
     }
 
